The random practice screen always asks for questions of subject "1" and model "c1", whatever the user is studying, because a launching screen has no way to say otherwise. Let the launching intent choose them through string extras named "subject" and "model", each optional on its own. A missing or blank extra should fall back to today's value, so screens that open random practice with a plain intent keep getting subject "1" and model "c1". Also offer Java and Kotlin callers a ready-made way to build such an intent, so that they need not repeat the extra names.

The request for the random question list is built in initView from a map of string parameters. Two of them, subject and model, are literals: "1" and "c1". Nothing from the intent reaches that map, and the comment above it says so outright, contrasting this screen with PracticeActivity. A launcher that wants random questions for another subject or licence model has no way to get them here, even though the parameters are already part of the request.

The need is therefore narrow: the values have to come from whoever starts the activity. I want them as intent extras and not as public fields on the activity, because a launcher never holds the instance before initView runs, and the platform hands the same intent back when the activity is recreated. A field set from outside would be too late for the first request and lost after recreation. The comment on PracticeActivity also suggests that reading the intent is already the accepted way to do this in the program.

Compatibility matters most. At least one Java class, HomeActionCallback, starts this screen with new Intent(f.requireContext(), RandomPracticeActivity.class) and sets nothing in that expression about subject or model. Such a launch must go on requesting "1" and "c1", so those two literals become the defaults. testType stays "rand" and is not made configurable, since a random session is what this screen is for.

I treat the two extras independently. An intent with subject "4" and no model gives subject "1" and model "c1" under the present lines; under the new ones it gives "4" and "c1". An intent with no extras gives "1" and "c1" both before and after. A blank string such as "  " counts as missing, because sending it on would ask for a subject that cannot exist. An extra put in as an Int is also treated as missing, since getStringExtra returns null for a value of another type; that is why the documentation on the extras should say they are strings.

I do not check the values against a list of known subjects or models. Nothing in this code says which ones the question source accepts, and a list guessed here would block valid ones. A non-blank value goes through exactly as given, without trimming, so an unknown subject probably just yields whatever the query returns for it.

For launchers I add a small factory, newIntent, in a companion object next to the extra names. With JvmStatic and JvmOverloads it reads naturally from Java as RandomPracticeActivity.newIntent(context, "4"), and from Kotlin either argument can be named. Its defaults are the same constants the reader falls back to, so the two sides cannot drift apart. The extra names are public constants for code that builds its intent differently. I pick "subject" and "model" because they match the request parameters; whether PracticeActivity uses the same keys still has to be checked, but nothing here depends on it.

The reading goes into one private helper that takes a name and a fallback, so the blank rule is written once for both parameters. It runs inside initView, where the intent is already available, and not in a property initializer. That distinction is real in this class: autoPlayTask is built while the properties are initialized, before the activity has been given its intent. Two comments become false and need rewording: the file header, which names the fixed subject and model, and the remark in initView that they are not read from the intent.

A test should launch the activity with a plain intent, with only subject, with only model, with both, and with a blank subject, and pin the subject and model in the map passed to getQueryList each time. It should also check that newIntent(context) carries "1" and "c1". One thing to verify by hand is whether any of the click handlers assumes subject "1" on its own; if one does, it would need the chosen value too.

@@ -1,13 +1,16 @@
 /*
  * Runs a random practice session. initView sets up a horizontal RecyclerView with a
  * PagerSnapHelper so each page shows one question, then requests a random question list for
- * subject "1" and model "c1". observeData subscribes to four HomeViewModel LiveData streams and
+ * the subject and model given by the launching intent, by default subject "1" and model "c1".
+ * observeData subscribes to four HomeViewModel LiveData streams and
  * dispatches each to RandomPracticeActivityClickHandler by index. The public fields hold state
  * shared with helper classes; for example, RandomPracticeScrollListener reads snapHelper and
  * writes currentPage.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +43,13 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = randomPracticeAdapter
 
-        // Unlike PracticeActivity, the subject and model here are fixed and not read from the
-        // intent, and testType is "rand" instead of "order".
+        // The subject and model come from the launching intent. Each falls back to its own default,
+        // so a plain intent still gets subject "1" and model "c1". Unlike in PracticeActivity,
+        // testType is "rand" instead of "order".
         val map = LinkedHashMap<String, String>()
         map["key"] = "YOUR_API_KEY"
-        map["subject"] = "1"
-        map["model"] = "c1"
+        map["subject"] = launchExtra(EXTRA_SUBJECT, DEFAULT_SUBJECT)
+        map["model"] = launchExtra(EXTRA_MODEL, DEFAULT_MODEL)
         map["testType"] = "rand"
         getViewModel().getQueryList(map)
     }
@@ -156,4 +160,35 @@
      */
     val autoPlayTask = AutoPlayTask(this)
 
+    /** Returns the string extra called name, or fallback when it is missing or blank. */
+    private fun launchExtra(name: String, fallback: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    companion object {
+        /** Optional string extra: the subject to draw random questions from. */
+        const val EXTRA_SUBJECT = "subject"
+
+        /** Optional string extra: the model to draw random questions for. */
+        const val EXTRA_MODEL = "model"
+
+        private const val DEFAULT_SUBJECT = "1"
+
+        private const val DEFAULT_MODEL = "c1"
+
+        /** Builds an intent that opens a random practice session for the given subject and model. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            subject: String = DEFAULT_SUBJECT,
+            model: String = DEFAULT_MODEL
+        ): Intent {
+            return Intent(context, RandomPracticeActivity::class.java)
+                .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_MODEL, model)
+        }
+    }
+
 }
